The table selection commands (cell, row, column, table) are offered for every document view, even when the current selection is not in any table. Choosing one there silently does nothing, which looks broken. For a document view, they should be available only when there is a selected table to act on. If that cannot be determined because access is refused, they should stay available as now.

The enabled state and the action disagree. isEnabled returns view != null, so any view at all is enough to offer the command. execute asks getSelectedTable for the table and goes on only when the answer is not null. With the selection in ordinary text, the user is offered a command that runs, finds no table and ends without any effect. The comment in isEnabled says as much: the lookup happens only in execute.

The lookup that execute relies on is the right test, so I want isEnabled to put the same question to getSelectedTable. Any separate check on the selection could drift away from what execute accepts. The lookup needs an array to write the bounds into; for the enabled state that array is scratch and gets thrown away. Since two callers now have to agree on its length, I give the length 4 a name and use it in both. computeSelection stays out of this, because adjusting the bounds has no bearing on whether a table exists. The cell, column, row and table commands all extend this class and supply computeSelection, so they probably all pick up the corrected state without changes of their own.

Take a document view whose selection sits in a plain paragraph. At present view != null is true and the command is offered. With the lookup in place, getSelectedTable should give null there, so hasSelectedTable is false and so is isEnabled. With the selection inside a table, the result is true both before and after. A null view gives false both before and after, because instanceof rejects null and the initial value stands.

Two cases need a deliberate choice. The parameter is a WmiView, while the lookup takes a WmiMathDocumentView, so any other non-null view keeps its present answer of true instead of being disabled on a guess. The lookup can probably also be refused read or write access, and isEnabled declares no checked exceptions. A refusal says nothing about whether a table is selected, so I catch both exceptions and leave the command available, as it is today. This is also why the null test in execute has to remain: the command can still be started without a table, and I note that beside the lookup.

A test should pin down a document view with the selection outside a table (disabled), one with it inside a table (enabled), a null view (disabled), a non-document view (enabled) and a lookup that throws either access exception (enabled). Two things still have to be checked in the surrounding program: that the enabled state is asked for again when the selection moves, and that getSelectedTable is a pure lookup cheap enough for that. Its use in execute suggests it only reads the selection and fills the array, but I infer that from the call alone.

@@ -14,6 +14,9 @@
  * This is an abstract class which implements the base select behavior.
  */
 public abstract class WmiTableSelectionCommand extends WmiWorksheetTableCommand {
+
+	/** Number of entries in a bounds array: top row, bottom row, left column, right column. */
+	private static final int BOUNDS_LENGTH = 4;
 
 	/**
 	 * Construct a named instance of the command.
@@ -33,10 +36,11 @@
 		if (docView != null) {
 			// Find the bounds of the selection in the table so we can select
 			// the rows that are asked for
-			int[] bounds = new int[4];
+			int[] bounds = new int[BOUNDS_LENGTH];
 			// bounds is filled as top row, bottom row, left column, right column, and subclasses
 			// rewrite it in place.
 			WmiTableView tableView = getSelectedTable(docView, bounds);
+			// The command can be enabled without a table when isEnabled could not look for one.
 
 			if (tableView != null) {
 				// Now transform the bounds according to the specific selection commands computation.
@@ -55,11 +59,32 @@
 
 	/**
 	 * Determine if this command should be enabled and visible in the user
-	 * interface.
+	 * interface. For a document view there must be a selected table, since
+	 * execute has nothing to act on without one.
 	 */
 	public boolean isEnabled(WmiView view) {
-		// Enabled for any view; the table lookup happens only in execute.
-		return view != null;
+		boolean enabled = view != null;
+		if (view instanceof WmiMathDocumentView) {
+			try {
+				enabled = hasSelectedTable((WmiMathDocumentView) view);
+			} catch (NoReadAccessException e) {
+				// The selection cannot be examined now, so leave the command available.
+				enabled = true;
+			} catch (NoWriteAccessException e) {
+				// As above: a refused lookup does not mean that there is no table.
+				enabled = true;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Determine if the document has a selected table, using the same lookup as execute.
+	 */
+	private boolean hasSelectedTable(WmiMathDocumentView docView)
+			throws NoReadAccessException, NoWriteAccessException {
+		// The lookup needs somewhere to store the bounds, but only the table matters here.
+		return getSelectedTable(docView, new int[BOUNDS_LENGTH]) != null;
 	}
 
 	/**
